The received and sent branches of the gift record paging each build their own copy of the same result handling. The first-page handling is written twice, and so is the load-more handling. A later fix to how a page updates the list or the refresh indicator could easily reach one branch and miss the other. Each kind of page should have its handling written once and shared by both gift types, with behaviour unchanged.

Today `getFirstPagePageGift` branches on `type` and builds either a `MyRecvGiftRequester` or a `MySendGiftRequester`. Each one gets its own anonymous `OnResultListener<List<GiftPageInfo>>`. The two listeners are identical. On success they call `adapter.setData` and then `setLoadMoreEnable(giftPageInfos.size() != 0)`, and they always call `stopPullRefresh`. Only the requester class differs. `getMorePageGift` repeats the same pattern. Its two listeners are also identical: an empty page disables load-more, otherwise `adapter.addData` appends the rows, and `stopLoadMore` always runs. So about half of each method is a duplicate. The explanatory comments sit only in the received branch, which already hints that the sent branch gets less care.

The cleanest fix is to build the listener once, at the top of each method, in a local variable, and then let the `type` branch do only what really differs: pick the requester class, set `toUserId` and `pIndex`, and call `doPost`. I also thought about pulling the whole requester setup into one shared helper that takes the page index. The two requester classes are distinct, though. Their shared fields `toUserId` and `pIndex` probably do not come from a common type I could rely on here, so a helper would need casts or guesses about classes outside this file. Sharing only the listener avoids that. It keeps the branch short and uses nothing the file does not already use. The anonymous class becomes a value of the declared type `OnResultListener<List<GiftPageInfo>>`, which both constructors already take, so the calls still type-check.

Behaviour has to stay exactly as it is. Each listener reads `adapter` and `listView` when it runs, not when it is created, so building it before the branch changes nothing. The listener is still created fresh on every call, so no state carries over between requests. Each branch still sets `pIndex` from the same expression as today. The comments about disabling load-more, always stopping the indicator, and the starting index move along with the code they describe, so they stay true.

Take two examples. A first-page call with `type` equal to `TYPE_SEND` today posts a `MySendGiftRequester` with `pIndex` 0. If the page comes back with 20 entries, the adapter holds those 20, load-more is enabled and the pull indicator stops. With the shared listener the same requester is posted with the same index, and the same handler produces the same three results. A load-more call for `TYPE_RECV` when the adapter holds 20 items posts with `pIndex` 20. An empty reply disables load-more and stops the indicator in both versions. A non-success result only stops the indicator in both versions.

Nothing outside these two methods has to change. `initPullRefreshView` still calls them by the same names, and the fragment's public constants stay untouched. A test should cover all four combinations of type and page kind. It should check which requester class is posted and with what index, that a success result updates the adapter and load-more state, and that the matching stop call runs whatever the result.

@@ -185,34 +185,27 @@
 
     //获取接收礼物第一页
     private void getFirstPagePageGift() {
+        // Received and sent first pages are handled the same way, so one listener serves both.
+        OnResultListener<List<GiftPageInfo>> listener = new OnResultListener<List<GiftPageInfo>>() {
+            @Override
+            public void onResult(BaseResult baseResult, List<GiftPageInfo> giftPageInfos) {
+                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                    adapter.setData(giftPageInfos);
+                    // An empty first page disables load-more. stopPullRefresh runs whatever
+                    // the result, so the indicator always stops.
+                    listView.setLoadMoreEnable(giftPageInfos.size() != 0);
+                }
+                listView.stopPullRefresh();
+            }
+        };
         if (type == TYPE_RECV) {
-            MyRecvGiftRequester myRecvGiftRequester = new MyRecvGiftRequester(new OnResultListener<List<GiftPageInfo>>() {
-                @Override
-                public void onResult(BaseResult baseResult, List<GiftPageInfo> giftPageInfos) {
-                    if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                        adapter.setData(giftPageInfos);
-                        // An empty first page disables load-more. stopPullRefresh runs whatever
-                        // the result, so the indicator always stops.
-                        listView.setLoadMoreEnable(giftPageInfos.size() != 0);
-                    }
-                    listView.stopPullRefresh();
-                }
-            });
+            MyRecvGiftRequester myRecvGiftRequester = new MyRecvGiftRequester(listener);
             myRecvGiftRequester.toUserId = userManager.getUser().getUserId();
             // The first request starts at 0.
             myRecvGiftRequester.pIndex = 0;
             myRecvGiftRequester.doPost();
         } else {//获取送出礼物的第一页
-            MySendGiftRequester mySendGiftRequester = new MySendGiftRequester(new OnResultListener<List<GiftPageInfo>>() {
-                @Override
-                public void onResult(BaseResult baseResult, List<GiftPageInfo> giftPageInfos) {
-                    if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                        adapter.setData(giftPageInfos);
-                        listView.setLoadMoreEnable(giftPageInfos.size() != 0);
-                    }
-                    listView.stopPullRefresh();
-                }
-            });
+            MySendGiftRequester mySendGiftRequester = new MySendGiftRequester(listener);
             mySendGiftRequester.toUserId = userManager.getUser().getUserId();
             mySendGiftRequester.pIndex = 0;
             mySendGiftRequester.doPost();
@@ -222,39 +215,30 @@
     //加载更多接收礼物列表数据
 
     private void getMorePageGift() {
+        // Received and sent follow-up pages are handled the same way, so one listener serves both.
+        OnResultListener<List<GiftPageInfo>> listener = new OnResultListener<List<GiftPageInfo>>() {
+            @Override
+            public void onResult(BaseResult baseResult, List<GiftPageInfo> giftPageInfos) {
+                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                    // An empty page ends paging, and otherwise the rows are appended.
+                    // stopLoadMore runs in every case.
+                    if (giftPageInfos.size() == 0) {
+                        listView.setLoadMoreEnable(false);
+                    } else
+                        adapter.addData(giftPageInfos);
+                }
+                listView.stopLoadMore();
+            }
+        };
         if (type == TYPE_RECV) {
-            MyRecvGiftRequester myRecvGiftRequester = new MyRecvGiftRequester(new OnResultListener<List<GiftPageInfo>>() {
-                @Override
-                public void onResult(BaseResult baseResult, List<GiftPageInfo> giftPageInfos) {
-                    if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                        // An empty page ends paging, and otherwise the rows are appended.
-                        // stopLoadMore runs in every case.
-                        if (giftPageInfos.size() == 0) {
-                            listView.setLoadMoreEnable(false);
-                        } else
-                            adapter.addData(giftPageInfos);
-                    }
-                    listView.stopLoadMore();
-                }
-            });
+            MyRecvGiftRequester myRecvGiftRequester = new MyRecvGiftRequester(listener);
             myRecvGiftRequester.toUserId = userManager.getUser().getUserId();
             // The next request starts at the number of items already shown, e.g. 20 after a first
             // page of 20.
             myRecvGiftRequester.pIndex = adapter.getCount();
             myRecvGiftRequester.doPost();
         } else {
-            MySendGiftRequester mySendGiftRequester = new MySendGiftRequester(new OnResultListener<List<GiftPageInfo>>() {
-                @Override
-                public void onResult(BaseResult baseResult, List<GiftPageInfo> giftPageInfos) {
-                    if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                        if (giftPageInfos.size() == 0) {
-                            listView.setLoadMoreEnable(false);
-                        } else
-                            adapter.addData(giftPageInfos);
-                    }
-                    listView.stopLoadMore();
-                }
-            });
+            MySendGiftRequester mySendGiftRequester = new MySendGiftRequester(listener);
             mySendGiftRequester.toUserId = userManager.getUser().getUserId();
             mySendGiftRequester.pIndex = adapter.getCount();
             mySendGiftRequester.doPost();
